The V2 signature covers exactly four request parameters: appKey, requestId, source and timestamp. A request that carries any further parameter cannot have it included in the signature through getSignV2. Callers should be able to pass additional parameters to getSignV2 and have them signed along with the fixed four, without being able to replace those four. Existing five-argument calls must keep producing the same signatures.

getSignV2 starts from an empty HashMap and fills it only with its own named arguments, so the set of signed parameters is closed. The header comment says the same: the body is built from four parameters, as sorted pairs joined by "&". A caller whose request has a fifth parameter has to rebuild that body by hand, repeating the sorting and the encoding, and any small difference there gives a different signature.

The pair-building step works on whatever the map holds, so the natural opening is at the point where the map is created. I keep the five-argument method as it is for its callers, some of which are Kotlin code passing five values, and let it delegate to a six-argument form that takes a map of extras. A null map means no extras. Handing over the whole parameter set as one map would be more general, but then the caller would have to spell the four fixed names correctly, and appKey and timestamp are wanted as separate values anyway.

Name clashes need a decision. I copy the extras in first and put the fixed four afterwards, so an extra entry called "timestamp" loses to the timestamp argument. The other order would let the body carry one timestamp while the method was given another. Copying also means the caller's map is never changed. A null value among the extras should behave like a null among the fixed four and give an empty string; silently dropping it would produce a signature that does not match what the caller meant to send. Keys stay unencoded, and the description of the new form should say so.

With "a", "r1", "app" and "1" as the four values, the body today is appKey=a&requestId=r1&source=app&timestamp=1, and it stays that for a five-argument call. With an extra fileType of log there is no way to include it now; the new form gives appKey=a&fileType=log&requestId=r1&source=app&timestamp=1. The comment above the sort stops being the full story, because it relies on four keys with different first letters. The sort compares whole pairs, and "1" comes before "=", so source1=x lands ahead of source=app, where sorting bare keys would do the opposite. I leave the sort alone and state this in the comment; whether the server orders such keys the same way still has to be checked before anyone uses names like that.

A test should pin down that the five-argument call, a null map and an empty map all give the same signature, and that an extra parameter changes it. It should also check that an extra "timestamp" entry has no effect, that a null extra value yields an empty string, and that the map passed in is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Computes an HMAC-SHA256 request signature. The body is MD5-hashed and encoded, joined by
  * newlines with appKey, method and timestamp, signed with the secret key, and the MAC bytes are
- * encoded to form the signature. getSignV2 builds that body from four parameters as sorted,
- * URL-encoded key=value pairs joined by "&" and signs them as a POST. Missing algorithms or
+ * encoded to form the signature. getSignV2 builds that body from four parameters, plus any extra
+ * ones the caller passes, as sorted key=value pairs with URL-encoded values, joined by "&", and
+ * signs them as a POST. Missing algorithms or
  * encodings are swallowed, so the digest and signature steps return null instead of throwing.
  */
 package com.ixvitix.correspond.utils;
@@ -116,7 +117,23 @@
   }
 
   public static String getSignV2(String appKey,String requestId,String source,String timestamp,String secretKey) throws UnsupportedEncodingException {
+    return getSignV2(appKey, requestId, source, timestamp, secretKey, null);
+  }
+
+  /**
+   * Signs the four fixed parameters together with further ones.
+   *
+   * extraParams: additional request parameters to sign, may be null or empty. Values are
+   * URL-encoded, keys are used as written. A null value gives an empty string as the result,
+   * as it does for the fixed parameters. An entry named like a fixed parameter is ignored.
+   */
+  public static String getSignV2(String appKey,String requestId,String source,String timestamp,String secretKey,
+      Map<String,String> extraParams) throws UnsupportedEncodingException {
     Map<String,String> params = new HashMap<>();
+    // The extras go in first, so that the fixed parameters below win when a name clashes.
+    if (extraParams != null) {
+      params.putAll(extraParams);
+    }
     params.put("appKey",appKey);
     params.put("requestId",requestId);
     params.put("source",source);
@@ -133,8 +150,10 @@
       }
       pList.add(s + "=" + fv);
     }
-    // The four keys start with different letters, so sorting the pairs always gives appKey,
-    // requestId, source, timestamp, whatever order the HashMap iterated in.
+    // Whole "key=value" pairs are sorted, not bare keys. The four fixed keys start with different
+    // letters, so without extras this always gives appKey, requestId, source, timestamp, whatever
+    // order the HashMap iterated in. Among extras, a key that continues another one with a digit
+    // goes first, since "1" sorts before "=": "source1=x" comes before "source=app".
     Collections.sort(pList);
     String body = null;
     // Both branches give the same string; String.join exists only from API 26.
